The variables of a monitoring object can only be fetched all together. Each one says whether it denotes a person, but a caller that wants only the persons, or only the other variables, has to load everything and sort it out afterwards, repeating the rule for what counts as a person. Please let callers ask for just the person variables or just the non-person variables of a monitoring object. Every variable must fall into exactly one of the two groups, and an unknown choice must give the usual parameter error. Existing calls to getSpecificData must behave as they do today.

The select behind getSpecificData narrows its rows by language and by monitoring object, then goes straight to the ORDER BY on vVariable.fID. Nothing between those two lets a caller say which kind of variable it is after. The kind is known, though: mapRow reads column 8 and hands the Setting a boolean that is true when the number equals 1. So the distinction exists in every loaded object, but it cannot be used when choosing which objects to load.

The cost falls on the caller. Someone who wants to list only persons must fetch every variable of the monitoring object, walk the result and drop the rest. That is wasted work, and it also spreads the selection over whatever code needs it. The class that turns the column into a boolean is the natural place to offer the selection too, because it already owns the rule about the value 1.

I want a separate public method that takes the connection, the same conditions array and a choice of group. It carries the present body of getSpecificData, and getSpecificData calls it with the choice that means everything. That way there is one select and one error path, and the existing signature stays as it is. I leave the languageChange flag out of the new method, since the current body makes no use of it and a new caller should not have to invent a value for it.

The tempting shortcut is a third element in the conditions array. The present check only rejects arrays with a length of 1 or less, so an array with three elements passes today and its third element has no effect. If some caller already sends a longer array, giving that element a meaning would quietly change its result. An explicit parameter avoids that and also spares us from parsing a choice out of a string.

A plain boolean would not do either, because there are three cases: all variables, persons only, and everything but persons. A nullable Boolean could carry them, but null at a call site says nothing to a reader. Three named int constants fit this plain JDBC style well and read clearly where they are used. The price is that an int can hold a nonsense value, so the method has to check it.

For that check I reuse the branch that already answers bad arguments with X6Param01. A choice of 7, for example, is as much a parameter mistake as a conditions array that is too short, and treating it as everything would hide the mistake behind a plausible list. Because the check sits in the same condition, an unknown choice is turned away before any SQL is built. getSpecificData always passes a valid constant, so its callers only meet that error for the reasons they meet it now.

The subtle part is the group of non-persons. JDBC's getInt returns 0 for a database NULL, so mapRow today treats NULL as not a person, along with 0 and any other value except 1. In SQL, a comparison of NULL with <> is not true, so a condition of only fIsPerson<>1 would lose those rows. They would then show up in neither group, although the loaded object says quite plainly that it is not a person. The condition therefore also accepts IS NULL, inside parentheses so that the OR does not break loose from the surrounding AND terms.

Take a monitoring object with three variables: id 3 with fIsPerson 1, id 5 with 0 and id 8 with NULL, all with the needed language rows. Today the only result is 3, 5, 8, with the boolean true, false, false. With the new method, persons only gives 3, and non-persons only gives 5 and 8. The two groups together are exactly the full list, and each keeps the order by id, because the extra condition goes in front of the ORDER BY.

In terms of text, if the language id of the loader is 2, the statement now ends in tVariable_T.fLanguage_ID=2 ORDER BY vVariable.fID. For persons only it ends in tVariable_T.fLanguage_ID=2 AND vVariable.fIsPerson=1 ORDER BY vVariable.fID. For the choice that means everything, the added piece is an empty string, so the text is character for character what getSpecificData sends at present. That is the strongest assurance I can give existing callers.

The number 1 would now matter in two spots, the reading of column 8 and the new condition. If one ever moved without the other, a row could be selected as a person and then built as something else. I give the value a private constant and use it in both, so mapRow keeps its result and the two cannot drift apart. The condition itself contains only fixed text and that constant, so nothing a caller supplies reaches the SQL through the new parameter.

One thing still has to be checked against the schema. The comparison with 1 assumes that fIsPerson is a numeric or bit column. That is probably so, since it is read with getInt and compared with 1, but a database with a strict boolean type could reject the comparison in SQL even where the driver converts it on reading. I also expect an empty group to come back as an empty list rather than an error, because a monitoring object without variables probably takes the same path today.

Other users of the class should not notice anything. LanguageDao constructs the loader with its language settings and calls getAllObjects with five arguments, and neither the constructor nor that call is affected. DataLayerTest mentions the class by its name, which stays. The additions are three public constants and one public method; the helpers stay private, as there is no reason for anyone outside to assemble the condition.

A test should pin down the split first: for an object holding the values 1, 0 and NULL, the two groups must not overlap and must add up to what getSpecificData returns. It should also confirm that the choice for everything yields the same ids in the same order as getSpecificData, that values just outside the known range, -1 and 3, produce the X6Param01 result, and that an array with only a language still does so with a valid choice. The NULL row is the one I would not leave out, as it is where a simpler condition would go wrong.

@@ -5,9 +5,31 @@
 
 /**
  * Data access object that reads variables from vVariable together with
- * their translations from tVariable_T.
+ * their translations from tVariable_T. The variables of a monitoring
+ * object can be restricted to persons or to non-persons.
  */
 final public class ParticipantLoader extends TextRecordSource {
+
+    /**
+     * Person filter: select persons and non-persons alike.
+     */
+    public static final int ALL_VARIABLES = 0;
+
+    /**
+     * Person filter: select only variables that denote a person.
+     */
+    public static final int PERSONS_ONLY = 1;
+
+    /**
+     * Person filter: select only variables that do not denote a person.
+     */
+    public static final int NON_PERSONS_ONLY = 2;
+
+    /**
+     * Value of vVariable.fIsPerson that marks a person. Any other value,
+     * including NULL, means that the variable is not a person.
+     */
+    private static final int PERSON_FLAG = 1;
 
     /**
      * Initializes this DAO for use within a known language context.
@@ -79,7 +101,7 @@
                 ? StringUtils.toStringOrEmpty((Object) super.readString(resultSet, 5,
                     false)) : longText,
                 super.readString(resultSet, (longText == null) ? 7 : 6, false),
-                (resultSet.getInt(8) == 1), false);
+                (resultSet.getInt(8) == PERSON_FLAG), false);
 
         if (initializeChildren) {
             return super.readTranslations(statement, subscription, "tVariable_T");
@@ -98,12 +120,28 @@
      */
     public Result getSpecificData(final DatabaseConnection statement,
         final String[] conditions, final boolean languageChange) {
+        return getVariablesByPerson(statement, conditions, ALL_VARIABLES);
+    }
+
+
+    /**
+     * Select the variables/parameters for the given monitoring object,
+     * optionally restricted to persons or to non-persons.
+     * @param statement connection
+     * @param conditions String[language, monitoringObject_ID]
+     * @param personFilter one of ALL_VARIABLES, PERSONS_ONLY and
+     * NON_PERSONS_ONLY
+     * @return result holding a ChildList of variables, or an error result
+     */
+    public Result getVariablesByPerson(final DatabaseConnection statement,
+        final String[] conditions, final int personFilter) {
         Result result = null;
         ChildList list = null;
         String sql = null;
 
-        // Needs at least a language and a monitoring object id.
-        if ((conditions == null) || (conditions.length <= 1)) {
+        // Needs at least a language and a monitoring object id, and a known person filter.
+        if ((conditions == null) || (conditions.length <= 1)
+            || !isPersonFilter(personFilter)) {
             result = super.failWithCode("X6Param01");
         } else {
             // Only the parsed int value of conditions[1] goes into the SQL text.
@@ -117,6 +155,7 @@
                 .append(super.getColumnIndex(conditions[0]))
                 .append(" AND vVariable.fID=tVariable_T.fID AND tVariable_T.fLanguage_ID=")
                 .append(super.getLanguageId())
+                .append(getPersonCondition(personFilter))
                 .append(" ORDER BY vVariable.fID")
                 .toString();
             result = statement.executeQueryWithMode(sql, this, false, false,
@@ -131,4 +170,36 @@
 
         return result;
     }
+
+
+    /**
+     * Checks that a person filter is one of the known values.
+     * @param personFilter value to check
+     * @return true if the filter can be used in a select
+     */
+    private static boolean isPersonFilter(final int personFilter) {
+        return (personFilter == ALL_VARIABLES)
+            || (personFilter == PERSONS_ONLY)
+            || (personFilter == NON_PERSONS_ONLY);
+    }
+
+
+    /**
+     * Builds the part of the WHERE clause that applies a person filter.
+     * @param personFilter a known person filter
+     * @return the SQL text, empty when all variables are wanted
+     */
+    private static String getPersonCondition(final int personFilter) {
+        if (personFilter == PERSONS_ONLY) {
+            return " AND vVariable.fIsPerson=" + PERSON_FLAG;
+        }
+
+        // mapRow reads NULL as 0, so a variable without a flag counts as a non-person here too.
+        if (personFilter == NON_PERSONS_ONLY) {
+            return " AND (vVariable.fIsPerson IS NULL"
+                + " OR vVariable.fIsPerson<>" + PERSON_FLAG + ")";
+        }
+
+        return "";
+    }
 }
